One faulty entry in the block currency config can do more harm than it should. A currency without a name breaks its placeholder, a missing currencies section makes loading fail, a negative amount-per is accepted, and a material in lower case or with stray spaces drops the entry. Loading should survive all of this: fall back to the entry's key for a missing or blank name, treat a negative amount as zero, accept materials in any case, and load nothing when the section is absent. Amounts below one, duplicate materials and clashing placeholders should be reported in the log, with the later duplicate still winning.

I start from what loading promises. There is a try block around most of each entry, so the intention is that one bad currency costs only itself. That holds for a bad material and for little else. The other mistakes an admin can make in this section either slip through as odd values or fail somewhere the try block does not reach.

The name is the clearest case. loadCurrencies reads it with getString and hands it to setName unchecked, so a missing name is stored as null without complaint. The trouble comes later, in getPlaceholder, which calls toLowerCase on currency.getName(). Whoever asks for that placeholder gets a NullPointerException. Registration probably asks for it straight away, in which case a single nameless entry stops the loading of every placeholder after it.

The section itself is next. The loop calls getKeys directly on the result of getConfigurationSection("currencies"). Bukkit returns null there when the section is missing, or when the key stands alone with nothing under it, so loading throws before it reaches any entry. By then the map is already cleared. Having no currencies is an unhelpful configuration but a legal one, and it should end in an empty map and a log line.

The material is read more strictly than it needs to be. Material.valueOf wants the exact enum name, so gold_block is refused although its meaning is plain. The member data code already upper-cases the stored material before it looks the currency up, so tolerance of case is familiar here. I trim the configured text and upper-case it with Locale.ROOT, because the server's default locale could otherwise turn an i into a letter that no enum constant contains.

The amount goes from getInt to setAmountPerBlock unexamined. A negative one would presumably take balance away when a member mines the block, which no currency entry can sensibly mean. A missing one reads as 0, and so does a quoted number, since Bukkit's getInt does not parse strings. Both leave a currency that pays nothing, with no hint why.

For bad amounts I consider skipping the entry, as happens for a bad material, and decide against it. The header comment says that member data deserialization resolves currencies through this map. A currency dropped over a mistyped number would therefore probably leave saved balances with nothing to resolve to. A material is different: without it there is no key to store the currency under, so skipping is the only choice.

I also consider paying 1 when the amount is unusable. That invents a payout the admin never wrote, and it would turn a deliberate 0 into a paying currency. Treating a negative amount as 0 stops the deduction without handing anything out, and a log line for everything below 1 tells the admin where to look. An explicit 0 keeps its value and merely gains that line.

For the name, the entry's key is the natural substitute. It always exists in the loop, it is unique within the section, and the admin chose it. An entry with key gold and no name currently stores null and fails in getPlaceholder; with the fallback it is called gold and answers to blockcurrency_gold. A name made only of blanks gets the same treatment, because it is no more use to a reader than a missing one. Any other name is passed on exactly as written.

Take a second entry with material " gold_block" in quotes and amount-per -5. At present valueOf throws on the material, the entry is skipped with the invalid material line, and the amount is never read. With the new reading it becomes GOLD_BLOCK, the amount is reported and stored as 0, and the currency loads. Had the material been spelled GOLD_BLOCK to begin with, the present code would have stored -5.

Accepting more spellings has one consequence worth noting. A gold_block entry that is ignored today can now share a material with a GOLD_BLOCK entry, and if it comes later it takes over. The later entry winning is the documented rule for the map, so I keep it, but the replacement should no longer be silent. Map.put returns the value it displaces, which is all I need to detect it.

Placeholders can collide as well. "Gold Blocks" and "gold blocks" both reduce to blockcurrency_gold_blocks, and falling back to a key such as gold_blocks opens one more way to get there. The map is a HashMap keyed by an enum, so its iteration order is not something to rely on, and which currency answers is probably a matter of luck. Adding a suffix would change placeholder names that servers may already use in their texts. I therefore still register every currency under the same name as before and report the clash.

The broad catch can go once the material is read on its own. At present it labels any exception as an invalid material, which would mislead if something else failed. Catching IllegalArgumentException around valueOf alone, with a separate check for null, covers the unknown and the missing material, and both keep the existing log text. The remaining calls are config getters with defaults and setters that are presumably plain assignments, so I do not expect them to throw.

The id stays as it is. A missing one still reads as 0, and because the comment in loadCurrencies says balance keys match on id and material, substituting anything else could detach existing balances. The regions and anywhere settings also keep their present defaults. Some comments have to follow the new behaviour: those on the map, on the placeholder method and on the entry loop.

Tests should load small configurations and check the resulting map. An absent section should give an empty map without an exception. A nameless entry should carry its key as its name, amounts of -5, 0 and 3 should come out as 0, 0 and 3, and a lower-case material should resolve to the right constant. An unknown material beside a good entry should cost only itself, and of two entries with the same material the later one should remain. A last case should register two currencies whose names clash and confirm that both registrations still happen.

@@ -5,12 +5,17 @@
  * member data deserialization and the admin command. process repeats the listener's checks for
  * blocks handed over by the block processor hook, then credits the member through
  * breakCurrencyBlock. An allowance set from outside can veto payouts in both paths.
+ * A faulty config entry never stops the others from loading: without a usable material it is
+ * skipped, while a missing name or a negative amount is replaced and reported.
  */
 package net.syneren.common.modules.modules.blockcurrency;
 
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.syneren.common.Core;
 import net.syneren.common.hooks.blockprocesser.BlockProcessable;
@@ -31,6 +36,7 @@
 
     /**
      * Keyed by material, so when two config entries share a material only the later one is kept.
+     * loadCurrencies reports each entry that is replaced this way.
      */
     private final Map<Material, BlockCurrency> currencies = Maps.newHashMap();
     private BlockCurrencyAllowance allowance;
@@ -66,10 +72,21 @@
     }
 
     /**
-     * Each call registers one new placeholder per loaded currency.
+     * Each call registers one new placeholder per loaded currency. Display names that differ only
+     * in case, or in spaces against underscores, lead to the same placeholder; such currencies are
+     * all registered, and the clash is reported.
      */
     private void loadPlaceholders() {
+        Set<String> taken = Sets.newHashSet();
+
         for (BlockCurrency currency : this.currencies.values()) {
+            // The placeholder name comes from the display name, lowercased with spaces turned into
+            // underscores: "Gold Blocks" becomes "blockcurrency_gold_blocks".
+            String currencyPlaceholder = "blockcurrency_" + currency.getName().toLowerCase().replace(" ", "_");
+            if (!taken.add(currencyPlaceholder)) {
+                Logger.red("More than one block currency uses the placeholder " + currencyPlaceholder);
+            }
+
             Core.getPlaceholders().registerPlaceholder(new AbstractPlaceholder<BlockCurrencyMember>() {
                 @Override
                 public String getResult(BlockCurrencyMember member) {
@@ -78,9 +95,7 @@
 
                 @Override
                 public String getPlaceholder() {
-                    // The placeholder name comes from the display name, lowercased with spaces
-                    // turned into underscores: "Gold Blocks" becomes "blockcurrency_gold_blocks".
-                    return "blockcurrency_" + currency.getName().toLowerCase().replace(" ", "_");
+                    return currencyPlaceholder;
                 }
             });
         }
@@ -92,34 +107,78 @@
         // and material.
         this.currencies.clear();
 
+        // A missing section, or a bare key with nothing under it, comes back as null. The module
+        // then simply runs without currencies.
+        if (getConfig().getConfigurationSection("currencies") == null) {
+            Logger.red("No currencies section found, no block currencies loaded");
+            return;
+        }
+
         for (String key : getConfig().getConfigurationSection("currencies").getKeys(false)) {
-            // The id is read outside the try block; a missing id reads as 0.
-            int id = getConfig().getInt("currencies." + key + ".id");
-
+            // Without a material there is nothing to key the currency by, so the entry is skipped.
+            Material material = readCurrencyMaterial(key);
+            if (material == null) continue;
+
+            BlockCurrency blockCurrency = new BlockCurrency();
+            blockCurrency.setName(readCurrencyName(key));
+            blockCurrency.setAmountPerBlock(readCurrencyAmount(key));
+            // A missing id reads as 0.
+            blockCurrency.setId(getConfig().getInt("currencies." + key + ".id"));
+            blockCurrency.setMaterial(material);
+            // A missing regions list reads as empty, which allows every location; anywhere
+            // defaults to false.
+            blockCurrency.setAllowedRegions(getConfig().getStringList("currencies." + key + ".regions"));
+            blockCurrency.setAnywhere(getConfig().getBoolean("currencies." + key + ".anywhere", false));
+
+            if (this.currencies.put(material, blockCurrency) != null) {
+                Logger.red("Block currency " + key + " replaces an earlier entry for " + material.name());
+            }
+        }
+
+        log("Loaded " + this.currencies.size() + " Block Currencies");
+    }
+
+    /**
+     * Case and surrounding spaces do not matter. Returns null, after a log line, when the material
+     * is missing or unknown.
+     */
+    private Material readCurrencyMaterial(String key) {
+        String configured = getConfig().getString("currencies." + key + ".material");
+        if (configured != null) {
             try {
-                // Material.valueOf needs the exact enum name. A wrong-case, unknown or missing
-                // name throws, and the entry is skipped with a log line.
-                Material material = Material.valueOf(getConfig().getString("currencies." + key + ".material"));
-                int amountPer = getConfig().getInt("currencies." + key + ".amount-per");
-                String name = getConfig().getString("currencies." + key + ".name");
-
-                BlockCurrency blockCurrency = new BlockCurrency();
-                blockCurrency.setName(name);
-                blockCurrency.setAmountPerBlock(amountPer);
-                blockCurrency.setId(id);
-                blockCurrency.setMaterial(material);
-                // A missing regions list reads as empty, which allows every location; anywhere
-                // defaults to false.
-                blockCurrency.setAllowedRegions(getConfig().getStringList("currencies." + key + ".regions"));
-                blockCurrency.setAnywhere(getConfig().getBoolean("currencies." + key + ".anywhere", false));
-
-                this.currencies.put(material, blockCurrency);
-            } catch (Exception e) {
-                Logger.red("Invalid material for block currency " + key);
-            }
-        }
-
-        log("Loaded " + this.currencies.size() + " Block Currencies");
+                return Material.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Unknown name, reported below together with a missing one.
+            }
+        }
+
+        Logger.red("Invalid material for block currency " + key);
+        return null;
+    }
+
+    /**
+     * Falls back to the config key, because the placeholder name cannot be built without a name.
+     */
+    private String readCurrencyName(String key) {
+        String name = getConfig().getString("currencies." + key + ".name");
+        if (name == null || name.trim().isEmpty()) {
+            Logger.red("Missing name for block currency " + key + ", using its key instead");
+            return key;
+        }
+        return name;
+    }
+
+    /**
+     * A missing or non-numeric amount reads as 0. The currency is kept even then, so that it can
+     * still be resolved by material; a negative amount becomes 0 so mining never costs balance.
+     */
+    private int readCurrencyAmount(String key) {
+        int amountPer = getConfig().getInt("currencies." + key + ".amount-per");
+        if (amountPer < 1) {
+            Logger.red("Block currency " + key + " pays nothing, amount-per should be at least 1");
+            return 0;
+        }
+        return amountPer;
     }
 
     public BlockCurrency fromMaterial(Material material) {
